When a strategy built from an actor lists its output parameters, exactly one fixed sub-parameter of the actor output is hidden. Strategies derived from it cannot hide other actor sub-parameters that make no sense to show on the output side. The only way is to rewrite the whole output-parameter logic. Subclasses should be able to name extra output sub-parameters to hide, while the default behaviour stays the same.

In `getOutputParams`, the base output list is extended with a `SubStrategyParam` under `pn_FromActorOut`. That parameter copies the value and sub-parameters of the input `pn_FromActor` parameter. Right after that, one sub-parameter, looked up by `names[6]`, is found with `StrategyParam.getMatchingParam2` and marked invisible if present. The name being hidden is fixed in that one statement. Many strategies extend this class: trailing stop, scale order, single order, order-cancels-others, open-and-close and others. Any of them whose actor carries more input-only sub-parameters has to copy and override the whole method just to hide one more entry.

I want a small extension point rather than a flag or a settable field. A protected method returns the names of the output sub-parameters to hide, and its default returns a list holding only `names[6]`. `getOutputParams` then loops over that list and applies the same lookup-and-hide step to each name. A subclass can call the super version and add names to the list, or replace it entirely. A mutable field on the instance would be worse here. Output parameters are often built for a strategy that is not yet instantiated, so per-instance state would depend on construction order. An overridable method is tied to the class, which is what the hidden set really depends on.

The default path must behave exactly as it does now. The default list holds one entry, `names[6]`. The loop runs once, does the same `getMatchingParam2` lookup on `fromActorOut.getSubParams()`, and hides the match only when it is non-null. For an actor whose sub-parameters include the one under `names[6]`, the result is the same as today: that entry comes back invisible and every other sub-parameter stays as it was. For an actor without it, nothing is hidden, again as today. Take a hypothetical subclass that returns the base list plus a second sub-parameter name. Today that subclass cannot affect the output without overriding all of `getOutputParams`. With the new method, both the original entry and the second one come back invisible, and the rest are untouched.

A few edge cases. A name missing from the actor's sub-parameters is skipped through the existing null check, so a subclass can list names its actor may or may not define. A null entry in the list is skipped outright rather than passed to the lookup. Duplicate names just hide the same entry twice, which does no harm. Input parameters are not looked up, because only `fromActorOut` is searched. The sub-parameter list is shared between input and output, just as in the present code, and I am not changing that. The comment above the hiding code has to cover all listed names now, not a single one.

A test should check two things. First, that for the base class the output of `getOutputParams` hides the same single sub-parameter as before. Second, that a small subclass adding a name to the hidden list gets both entries invisible while the others stay visible.

@@ -130,6 +130,18 @@
 		return res;
 	}
 
+	/**
+	 * Names of the actor sub-parameters that are hidden in the output
+	 * parameter built from the input actor parameter.
+	 * Subclasses may override this to hide further sub-parameters; they
+	 * should normally start from the list returned by this implementation.
+	 */
+	protected List<String> getHiddenOutputSubParamNames() {
+		List<String> res = new ArrayList<String>();
+		res.add(names[6]);
+		return res;
+	}
+
 	@Override
 	public List<StrategyParam> getOutputParams(final List<StrategyParam> inputParams) {
 		List<StrategyParam> res = super.getOutputParams(inputParams);
@@ -144,9 +156,12 @@
 				null,
 				fromActor.getSubParams());
 		res.add(fromActorOut);
-		// hide this sub-parameter of the output
-		final StrategyParam hiddenParam = StrategyParam.getMatchingParam2(names[6], fromActorOut.getSubParams());
-		if (hiddenParam != null) { hiddenParam.setVisible(false); }
+		// hide the listed sub-parameters of the output
+		for (final String hiddenName : getHiddenOutputSubParamNames()) {
+			if (hiddenName == null) continue;
+			final StrategyParam hiddenParam = StrategyParam.getMatchingParam2(hiddenName, fromActorOut.getSubParams());
+			if (hiddenParam != null) { hiddenParam.setVisible(false); }
+		}
 		return res;
 	}
 
